When looking up unknown senders' profiles fails, the whole incoming batch is only logged and its messages never reach the user. One brief network failure can therefore lose chats, visitors and heart-moves. Such messages should stay in memory and be tried again whenever messages are next handed over, until they get through or the stored state is reloaded. A repeat delivered meanwhile must not show twice, and a late message must appear in its conversation ahead of those with higher ids. Senders whose profile is already available locally should need no lookup, even though that skips today's incidental profile refresh.

The weak point is the failure callback in loadMissingUsersThenProcess. When getChatMemberInfo fails, onFailure writes one debug line and returns. The list of messages is reachable only from that callback, so once it returns nothing in the class refers to them any more. One lost request for one unknown sender costs every message in the batch, including those from people whose profiles are already at hand.

A later delivery does not reliably repair this. The snapshot of maxMessageId is taken per batch, and messages are judged against it. Suppose the snapshot is 50, a batch with ids 51 and 52 arrives, and the lookup fails. Then a batch with id 60 from a known sender is processed, which probably moves maxMessageId to 60. If 51 and 52 come again after that, they are judged against 60 and look like repeats. So the batch has to be kept together with the snapshot it arrived under, not just the messages.

That is why a small holder pairs the message list with its original snapshot. In the example, the retry still judges 51 and 52 against 50, and both pass whatever has been processed in between. Taking a fresh snapshot at retry time would be simpler, but it would quietly throw away exactly the messages I am trying to save.

The retry hangs on addMessages, because that is the entry point for incoming traffic and the application class already calls it. A call there is a reasonable sign that the network works again. A timer would need a delay, a back-off and a lifecycle, none of which this class has today. The price is that held messages wait for the next call, and I accept that. The retry also runs when the call brings only recommendations or nothing at all, since it sits outside the emptiness check.

I considered processing the known senders' messages straight away on failure and holding only the rest. That gets some messages out sooner, but it raises the highest id past the ones still held in memory. If the process then dies, the server probably has no reason to send them again. Keeping the batch whole means the batch itself never moves that mark before all of it can be processed. Other batches can still move it, as they can now.

Repeats are the next concern. A batch goes into the waiting list when its lookup starts, not when it fails, so a second copy of id 51 is recognised both during the request and after a failure. addMessages leaves such copies out of the new batch and relies on the waiting one. Messages with id 0 cannot be told apart this way, so contains never matches them and they pass through the filter.

Order matters in two spots. The waiting batch is removed only after its messages are processed, so a repeat is caught either by the list or by the snapshot, with no gap between the two. And addMessages reads maxMessageId after filtering but before retrying. Otherwise a held batch that goes through at once could raise the mark and make a genuinely new message in the current call look old.

Removal sits in a finally block that also covers cacheUsers. If storing profiles throws, a batch left in the list would stay marked as having a running lookup, would never be picked up again, and would swallow every repeat of its ids. Dropping it in that case is no worse than the present behaviour, where the exception leaves the callback with the messages unprocessed.

The flag on the holder keeps retries from piling up. retryWaitingBatches claims only batches with no running lookup, and sets the flag under the same monitor that guards the list. Two quick calls to addMessages therefore produce one new request per held batch, not two. The requests themselves are made outside the lock, because a batch that now needs no lookup is processed on the spot and that may involve database work.

The loop that collects missing ids also needs care. Its first test adds a sender whenever the memory map lacks them, before getCachedUser is asked, and getCachedUser probably reads stored profiles too. So a known person can trigger a lookup, and its failure would hold messages for no reason. It also repeats ids: three messages from unknown user 7 give 7, 7, 7. Asking getCachedUser alone, and only for ids not yet collected, gives a single 7 and no entry for a sender it can resolve. The side effect is that such a profile is no longer refreshed by chance when a message arrives, which is fair for something getUser can probably do on request.

Late processing also affects the open conversation. The cached list is extended with a plain add, so if 60 is already there when 51 finally gets through, the list reads 49, 60, 51. Stepping back over trailing messages with a higher id gives 49, 51, 60. A message whose id is above the last one still lands at the end, and so does one with id 0.

I compare ids there and not times, because a locally built message probably carries the phone's clock, and a skewed clock would then shuffle messages that arrive in perfect order today. What still has to be checked is whether anything puts provisional high ids into that list, since later messages would then be placed above them. The insertion synchronizes on the list, which is the lock Collections.synchronizedList asks callers to use for compound work.

reload throws away sessions, cached messages and the highest id, so it has to empty the waiting list as well. A batch held for one stored state should not be retried into another. A lookup already running when reload is called still has its messages processed on success, as it does now. If it fails instead, it only clears a flag on a batch that nobody holds, which amounts to today's outcome.

Tests should pin down the failure path first: a failed lookup for 51 and 52 against 50, then a batch with 60, then a successful retry, after which all three are present once and in id order. A second case should deliver 51 again while its lookup is running and expect one copy. A third should call addMessages twice during one pending lookup and count a single request. A fourth should check that reload after a failure leaves nothing to retry, and a last one that a sender getCachedUser can resolve causes no request at all.

@@ -5,7 +5,8 @@
  * array of BehaviorSession slots. Incoming batches go from addMessages through
  * loadMissingUsersThenProcess, which fetches unknown profiles first, into processMessages and then
  * addMessageSafely. That last step updates the session, the unread counters and the message cache
- * before writing the Message and UserSessionStatus rows. Local actions such as blocking, saying hi
+ * before writing the Message and UserSessionStatus rows. A batch whose profile lookup fails is kept
+ * in memory and tried again on the next addMessages call. Local actions such as blocking, saying hi
  * or heart-moving go through createSession and removeSession, and changes are announced with
  * application-wide broadcast intents and, for the open chat, one UserMessageListener. The
  * constructor loads all stored sessions and the highest stored message id, which later batches are
@@ -161,10 +162,16 @@
 	private long currentChatUserId;
 	private Map<Long, MemberProfile> users = new ConcurrentHashMap<>();
 	/**
-	 * Filled lazily per other-side user, from the database on first access, then appended to as
+	 * Filled lazily per other-side user, from the database on first access, then added to as
 	 * messages arrive.
 	 */
 	private ConcurrentHashMap<Long, List<ChatMessage>> userMessages = new ConcurrentHashMap<>();
+	/**
+	 * Batches with a sender whose profile is still unknown, in order of arrival. A batch leaves the
+	 * list once it is processed; a failed lookup leaves it here for the next addMessages call.
+	 * Guarded by its own monitor.
+	 */
+	private final List<WaitingBatch> waitingBatches = new LinkedList<>();
     /**
      * Indexed by MessageBehaviorType.val() + 10 in getBehaviorSession, so valid val() values run
      * from -10 to 4.
@@ -297,6 +304,10 @@
 		users = new ConcurrentHashMap<Long, MemberProfile>();
 		userMessages = new ConcurrentHashMap<>();
 		maxMessageId = 0;
+		// Batches held for the previous state must not be retried into the new one.
+		synchronized (waitingBatches) {
+			waitingBatches.clear();
+		}
 		// Every slot gets a fresh empty bucket before loading, so sessions from the previous load
 		// cannot survive a reload.
 		for (int i = 0; i < behaviorSessions.length; i++) {
@@ -615,7 +626,7 @@
 		// Read notifications only change session status; they are never cached or stored as
 		// messages.
 		if (message.ContentType != MessageContentType.ReadNotify.val())
-			userMessages.get(otherSideId).add(message);
+			addInOrder(userMessages.get(otherSideId), message);
 
 		UserMessageListener listener = this.messageListener;
 		MessageManager.adjustCountersB();
@@ -633,6 +644,22 @@
 			insertMessage(chatDbHelper, message);
 		}
 		saveSession(chatDbHelper, session);
+	}
+
+	/**
+	 * Places the message before any trailing messages with a higher MessageId, so one that waited
+	 * for its sender's profile does not end up after newer ones. Example: 51 added to 49, 60 gives
+	 * 49, 51, 60. A message with id 0 goes to the end.
+	 */
+	private void addInOrder(List<ChatMessage> messages, ChatMessage message) {
+		synchronized (messages) {
+			int position = messages.size();
+			if (message.MessageId != 0) {
+				while (position > 0 && messages.get(position - 1).MessageId > message.MessageId)
+					position--;
+			}
+			messages.add(position, message);
+		}
 	}
 
 	/**
@@ -724,8 +751,13 @@
 				availableMessages.add(message);
 
 		}
-		if (!availableMessages.isEmpty()) {
-			loadMissingUsersThenProcess(availableMessages);
+		List<ChatMessage> freshMessages = withoutWaiting(availableMessages);
+		// Read before the retry, which may raise maxMessageId, so the new messages are judged
+		// against the highest id as it stood when they came in.
+		long currentMaxMessage = this.maxMessageId;
+		retryWaitingBatches();
+		if (!freshMessages.isEmpty()) {
+			loadMissingUsersThenProcess(new WaitingBatch(freshMessages, currentMaxMessage));
 		}
 	}
 
@@ -863,36 +895,112 @@
 	}
 
 	/**
+	 * One incoming batch with the highest message id as it stood when the batch came in. The
+	 * snapshot stays with the batch, so a late retry does not mistake its messages for repeats.
+	 */
+	private static class WaitingBatch {
+		final List<ChatMessage> messages;
+		final long currentMaxMessage;
+		boolean lookupRunning = true;
+
+		WaitingBatch(List<ChatMessage> messages, long currentMaxMessage) {
+			this.messages = messages;
+			this.currentMaxMessage = currentMaxMessage;
+		}
+
+		/**
+		 * Id 0 is shared by unrelated messages, so it never matches.
+		 */
+		boolean contains(long messageId) {
+			for (ChatMessage message : messages) {
+				if (messageId != 0 && message.MessageId == messageId)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves out messages that a waiting batch already holds, since that batch will deliver them.
+	 */
+	private List<ChatMessage> withoutWaiting(List<ChatMessage> messages) {
+		List<ChatMessage> freshMessages = new ArrayList<>();
+		synchronized (waitingBatches) {
+			for (ChatMessage message : messages) {
+				boolean waiting = false;
+				for (WaitingBatch batch : waitingBatches)
+					waiting |= batch.contains(message.MessageId);
+				if (!waiting)
+					freshMessages.add(message);
+			}
+		}
+		return freshMessages;
+	}
+
+	/**
+	 * Starts a new lookup for every waiting batch whose last one failed; batches with a lookup
+	 * still running are left alone.
+	 */
+	private void retryWaitingBatches() {
+		List<WaitingBatch> idleBatches = new ArrayList<>();
+		synchronized (waitingBatches) {
+			for (WaitingBatch batch : waitingBatches) {
+				if (!batch.lookupRunning) {
+					batch.lookupRunning = true;
+					idleBatches.add(batch);
+				}
+			}
+		}
+		for (WaitingBatch batch : idleBatches)
+			loadMissingUsersThenProcess(batch);
+	}
+
+	/**
+	 * The batch stops waiting only after its messages are processed, so a repeat arriving
+	 * meanwhile is still recognised.
+	 */
+	private void processBatch(WaitingBatch batch, List<MemberProfile> profiles) {
+		try {
+			cacheUsers(profiles);
+			processMessages(batch.messages, batch.currentMaxMessage);
+		} finally {
+			synchronized (waitingBatches) {
+				waitingBatches.remove(batch);
+			}
+		}
+	}
+
+	/**
 	 * Collects ids of senders with no usable profile and fetches them in one request. On success
 	 * the profiles are cached before processing so later steps can find them. On failure the whole
-	 * batch is only logged and not processed.
-	 */
-	private void loadMissingUsersThenProcess(final List<ChatMessage> messages) {
+	 * batch keeps waiting until addMessages is called again.
+	 */
+	private void loadMissingUsersThenProcess(final WaitingBatch batch) {
 		final List<Long> missingUserIds = new LinkedList<>();
 		MessageManager.adjustCountersC();
-		for (ChatMessage message : messages) {
-			if (!users.containsKey(message.UserId)) {
+		for (ChatMessage message : batch.messages) {
+			if (!missingUserIds.contains(message.UserId) && this.getCachedUser(message.UserId) == null)
 				missingUserIds.add(message.UserId);
+		}
+		if (missingUserIds.isEmpty()) {
+			processBatch(batch, new ArrayList<MemberProfile>());
+		} else {
+			synchronized (waitingBatches) {
+				if (!waitingBatches.contains(batch))
+					waitingBatches.add(batch);
 			}
-			if(this.getCachedUser(message.UserId) == null && !missingUserIds.contains(message.UserId))
-				missingUserIds.add(message.UserId);
-		}
-		// Captured before any network wait, so messages processed in the callback are judged
-		// against the highest id as it stood when the batch came in.
-		final long currentMaxMessage = this.maxMessageId;
-		if (missingUserIds.isEmpty()) {
-			processMessages(messages, currentMaxMessage);
-		} else {
 			MessageRequests.getChatMemberInfo(missingUserIds, new ResponseCallback<List<MemberProfile>>() {
 				@Override
 				public void onSuccess(List<MemberProfile> profiles) {
-					cacheUsers(profiles);
-					processMessages(messages, currentMaxMessage);
+					processBatch(batch, profiles);
 				}
 
 				@Override
 				public void onFailure(Request request, Response response, Exception throwable) {
 					Log.d(MessageManager.logTag, "load missing user info fail: " + missingUserIds);
+					synchronized (waitingBatches) {
+						batch.lookupRunning = false;
+					}
 				}
 			}, null);
 		}
